Starting values for ordinal and nominal models break down when a target category has no weighted cases. An empty first or last category yields a non-finite ordinal threshold, an empty middle one yields two equal thresholds, and nominal intercepts become NaN or infinite.

Such data should get finite starting values, with ordinal thresholds kept apart around the empty category. It is fine if the other categories' values shift slightly in that case, but when every category has cases the results must stay exactly as they are. Callers should also be able to ask, through getEmptyTgtCats(), which categories were empty.

The ordinal starting values come from a loop that accumulates tgtCatWgtCaseCounts up to category i, divides by weightedCaseCount, passes the share through the link and subtracts the mean offset over the same categories. The nominal ones take the log of each category's tally over the tally of the last category and subtract that category's mean offset. Both are fine as long as every tally is positive. Neither has an answer for a tally of zero.

Take ordinal tallies [0,4,6] with a weighted count of 10 and no offsets. The first threshold is the link of 0/10, which for a logit is minus infinity or some missing marker, depending on how the link treats zero. It hardly matters which, because the mean offset beside it is 0.0/0.0, and subtracting NaN makes the threshold NaN. With [4,6,0] the trouble is at the other end: the second threshold is the link of 10/10, which has no finite logit. With [4,0,6] nothing overflows, but both thresholds are the link of 0.4, so the middle category starts with probability zero.

The nominal branch fails in the same spirit. Tallies [0,4,8] give log(0) for the first category and again a 0.0/0.0 mean offset, so its intercept is NaN. If the last category is the empty one, the denominator is zero and the log of every non-empty category over it is positive infinity. GLEModelBuildDirector hands getParamEstimation() to the model builder as the initial value, so a NaN there probably poisons the first iteration of the fit rather than merely slowing it.

An empty category is not an exotic input. A category may be known from the metadata yet absent from the data being fitted, and because the tallies are long values, fractional frequency weights below one probably end up as zero as well. Starting values only need to be a sensible place to begin, so this is the right spot to be forgiving.

The remedy I prefer is the usual continuity correction: when at least one category is empty, I add half a case to every category. The ordinal share becomes tgtCF plus 0.5 times the number of categories accumulated, over weightedCaseCount plus 0.5 times the number of categories. The nominal ratio gets 0.5 in both numerator and denominator. Adding it to all categories rather than only the empty ones treats them alike and keeps the cumulative shares consistent with their total, so even the last threshold stays strictly below a share of one.

For [0,4,6] with weight 10 the new shares are 0.5/11.5 and 5/11.5, about 0.043 and 0.435, which under a logit are roughly -3.09 and -0.26. For [4,0,6] they are 4.5/11.5 and 5/11.5, about 0.391 and 0.435, so the thresholds are distinct. For nominal [0,4,8] the intercepts become log(0.5/8.5) and log(4.5/8.5), about -2.83 and -0.64. The second of those is -0.69 today, and that small shift in a non-empty category is the price of treating all categories alike.

I considered clamping the share to some small epsilon and its complement instead. That would cure the infinities, but it leaves the two thresholds around an empty middle category equal, and the epsilon would have no relation to the amount of data. Dropping empty categories altogether would change the length of the estimate array, which is sized from the tally length, and that is far too much for a starting value.

The correction must be invisible when no category is empty. I therefore keep one formula and let the pseudo-count be 0.0 in that case. Adding 0.0 to a long tally promotes it to the same double the division uses today, and adding 0.0 to weightedCaseCount leaves it as it is, so the results are identical to the last bit rather than merely close. The [2,3,5] example still gives the link of 0.2 and 0.5.

The offsets need their own care. Falling back to a zero mean offset for an empty leading category looks natural but can reverse the thresholds. With [0,4,6] and a mean offset of 5 in the second category, the thresholds would be about -3.09 and -5.26. So when the accumulated categories are all empty I extend the range to the first category that has cases, which makes both thresholds subtract 5 and keeps their order. An empty middle category needs nothing special, because the accumulated offsets do not move across it.

In the nominal case there is no order to protect, and the best guess for a category without cases is the mean offset over all categories. The same helper supplies it when asked for the range up to the last category. If every tally is zero there is no offset information at all and the helper returns 0.0. The estimates are then finite, though they say nothing about the data.

Silently adjusting the values would leave a caller unable to explain them, so I record which categories were empty and expose them through getEmptyTgtCats(). The array is derived from the tallies when the estimates are computed, so it describes the tallies those estimates use and needs no place in the serialized state; I keep it transient beside the other outputs. Like them it is null until computed, and I leave it null for data that is neither ordinal nor nominal. It is empty, not null, when every category has cases.

Tests should pin [0,4,6], [4,0,6] and [4,6,0] for ordinal data, checking finite and strictly increasing thresholds, plus the first of them with a nonzero offset in the second category. Nominal data needs an empty ordinary category and an empty last one. A fully populated case should compare exactly with the plain formulas, and each case should check the reported indices. Callers that ignore the new accessor need no adjustment, since no existing signature moves.

@@ -35,6 +35,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,6 +120,16 @@
 	private transient CCBitSet redundancy = null;
 	
 	private transient double[] initialModelEst = null;
+	/**
+	 * Ascending indices of the target categories whose tally is zero; stays null for data that is
+	 * neither ordinal nor nominal.
+	 */
+	private transient int[] emptyTgtCats = null;
+	/**
+	 * Added to the tally of every target category when at least one of them is empty, so that the
+	 * starting values stay finite.
+	 */
+	private static final double EMPTY_CAT_PSEUDO_COUNT = 0.5;
     /**
      * Weighted squared residual sums for the no-effect, no-intercept case. nullEstPhi feeds the
      * full-model path and nullOnlyEstPhi the intercept-only path; each is divided by
@@ -846,6 +857,14 @@
 	public CCBitSet getRedundancy(){
 		return redundancy;
 	}
+	/**
+	 * Target categories that had no weighted cases when the starting values were computed.
+	 * @return ascending category indices, empty if every category has cases, or null if no ordinal
+	 *         or nominal starting values have been computed.
+	 */
+	public int[] getEmptyTgtCats(){
+		return emptyTgtCats;
+	}
 	public double[] getInitialModelEst(){
 		return initialModelEst;
 	}
@@ -922,6 +941,34 @@
 		return new Tuple2<double[], CCBitSet>(paramEst, redun);
 	}
 	
+	private int[] findEmptyTgtCats(){
+		int[] cats = new int[tgtCatWgtCaseCounts.length];
+		int nEmpty = 0;
+		for(int i = 0; i < tgtCatWgtCaseCounts.length; i++){
+			if(tgtCatWgtCaseCounts[i] == 0){
+				cats[nEmpty] = i;
+				nEmpty += 1;
+			}
+		}
+		return Arrays.copyOf(cats, nEmpty);
+	}
+
+	/**
+	 * Mean offset over the categories 0..lastCat. If all of them are empty, the range is extended to
+	 * the first category with cases, which keeps ordinal thresholds in order.
+	 * @param lastCat the last category to include.
+	 * @return        the mean offset, or 0.0 if no category has cases.
+	 */
+	private double computeCumMeanOffset(int lastCat){
+		long tgtCF = 0;
+		long tgtCFO = 0;
+		for(int i = 0; i < tgtCatWgtCaseCounts.length && (i <= lastCat || tgtCF == 0); i++){
+			tgtCF += tgtCatWgtCaseCounts[i];
+			tgtCFO += tgtCatWithOffSet[i];
+		}
+		return tgtCF == 0 ? 0.0 : (double)tgtCFO/(double)tgtCF;
+	}
+
 	private Tuple2<double[], CCBitSet> computeOrdinalNominalEstParameters(DenseSymMatrix crossProductMat, boolean isIntercept, boolean isOrdinal){
 		double[] paramEst = null;
 		CCBitSet redun = new CCBitSet();
@@ -943,24 +990,28 @@
 		// This link function is built without the configured link parameter.
 		LinkFunction lFunc = LinkFunctionFactory.createLinkFunction(settings.getLinkFunctionType());
 
+		// The pseudo-count is 0.0 when every category has cases, which leaves the plain shares and
+		// ratios below unchanged.
+		emptyTgtCats = findEmptyTgtCats();
+		double pseudoCount = emptyTgtCats.length > 0 ? EMPTY_CAT_PSEUDO_COUNT : 0.0;
+
 		if(isOrdinal){
 			// Initial thresholds: phi0(j) = g(cumulative proportion up to j) - mean offset up to j
 			List<Double> phi0 = new ArrayList<Double>();
 			// Threshold i is g of the cumulative weighted share up to category i, minus the mean
 			// offset over those categories. Counts [2,3,5] with weight 10 give g(0.2) and g(0.5);
-			// the last category has no threshold.
+			// the last category has no threshold. Counts [0,4,6] give g(0.5/11.5) and g(5/11.5).
 			for(int i = 0; i < tgtCatWgtCaseCounts.length - 1; i ++){
 				double oj = 0;
 				long tgtCF = 0;
-				long tgtCFO =0;
 				double phi = 0;
 				for(int j = 0; j <= i; j++){
 					tgtCF += tgtCatWgtCaseCounts[j];
-					tgtCFO += tgtCatWithOffSet[j];
-				}
-		        phi = tgtCF / weightedCaseCount;
+				}
+				phi = (tgtCF + pseudoCount * (i + 1))
+						/ (weightedCaseCount + pseudoCount * tgtCatWgtCaseCounts.length);
 		        phi = lFunc.compute(phi);
-		        oj = (double) ((double)tgtCFO/(double)tgtCF);
+				oj = computeCumMeanOffset(i);
 				phi0.add(i, phi - oj);
 			}
 			
@@ -1015,10 +1066,15 @@
 				// beta0(j) = log(tgtCatWgtCaseCounts[j]/tgtCatWgtCaseCounts[tgtCatWgtCaseCounts.length-1]) - piOffSetBar(j)
 				List<Double> beta0 = new ArrayList<Double>();
 				// The last category is the reference: beta_j = log(n_j/n_last) minus the mean
-				// offset of category j. Counts [2,4,8] give log(0.25) and log(0.5).
+				// offset of category j. Counts [2,4,8] give log(0.25) and log(0.5). If any category
+				// is empty, the pseudo-count is added to both tallies, and an empty category takes
+				// the mean offset over all categories.
 				for(int i = 0; i < tgtCatWgtCaseCounts.length - 1; i++){
-					double beta = (double) Math.log(tgtCatWgtCaseCounts[i]/(double)tgtCatWgtCaseCounts[tgtCatWgtCaseCounts.length -1]);
-					double oj = (double) ((double)tgtCatWithOffSet[i]/(double)tgtCatWgtCaseCounts[i]);
+					double beta = Math.log((tgtCatWgtCaseCounts[i] + pseudoCount)
+							/ (tgtCatWgtCaseCounts[tgtCatWgtCaseCounts.length -1] + pseudoCount));
+					double oj = tgtCatWgtCaseCounts[i] == 0
+							? computeCumMeanOffset(tgtCatWgtCaseCounts.length - 1)
+							: (double)tgtCatWithOffSet[i]/(double)tgtCatWgtCaseCounts[i];
 					beta -= oj;
 					beta0.add(beta);
 				}
